The helper can say which tiles of the 12x12 room are safe in each phase, but not which are dangerous. Anyone who wants to highlight the tiles to step off, or warn when the player stands on one, has to rebuild the whole room and subtract the safe block, repeating the room size and phase rules. Please add the danger side, both as a set of world tiles and as a test for one tile. It must agree with the safe zone for every phase, and tiles outside the room should count as neither safe nor dangerous.

Today the class answers one question two ways. `getSafeZone` builds a `HashSet` of `WorldPoint`s for the central block of the phase, and `isInSafeZone` tests a single tile against the same offsets. The offsets are 3..8, 4..7 or 5..6, and the test first rejects anything outside the 12x12 room. Nothing returns the complement. A caller that wants the danger tiles, which are what actually needs drawing as the safe square shrinks, must know the room is 12 tiles a side and subtract the safe set itself. That knowledge belongs in this class.

I want a set method and a test method for the danger side, matching the two forms that exist for the safe side. For the set, the simplest faithful definition is every room tile minus the safe zone. `addBlock` already fills a rectangle and clips it at 12 on each axis, so one call with offset 0,0 and size 12x12 fills the whole room on the given plane. Then `removeAll` with the result of `getSafeZone` for the same corner, plane and phase strips the safe tiles. Both sets are built with the same plane and the same x/y arithmetic, so equality on the points lines them up and every safe tile is removed.

There is a second way I could go. The class already holds `CORNER_BLOCKS`, `CENTER_BLOCKS`, `BORDER_STRIPS` and the helper `isInBlock`, so the danger area could be built from strips. But those tables do not line up with the phase blocks. A 4-wide border strip leaves exactly the 4..7 centre, which fits phases 2 and 3 and nothing else. Building from them would create a second description of the phases that could drift from the first. Defining danger as the complement keeps a single source for the offsets.

For the per-tile test I repeat the room-bounds check and then negate `isInSafeZone`. Negating alone would be wrong. `isInSafeZone` returns false for tiles outside the room, so its negation would call every tile outside the room dangerous. With the bounds check first, a tile outside the room is neither safe nor dangerous. That is the behaviour the task asks for, and it matches the set, which only ever holds room tiles. Like `isInSafeZone`, the new test ignores the tile's plane and takes `plane` only for a symmetric signature. I keep that as it is so the two tests always give complementary answers inside the room.

Some examples, with corner (100, 200) and plane 0. In phase 1 the safe set holds x 103..108 and y 203..208, 36 tiles, so the danger set holds the other 108 tiles of the 144. Tile (102, 205) is in the danger set, and `isInDangerZone` returns true for it because dx is 2. Tile (105, 205) returns false from the danger test and true from the safe test. In phase 4, which falls to the default 2x2 block, the danger set has 140 tiles. Tile (112, 205) has dx 12, so both tests return false, and neither set contains it. Today the only answer for that tile is false from `isInSafeZone`, with no way to tell a room tile from an outside one.

Edge cases follow from existing behaviour. Phases 0 and below take the default branch in both safe methods, so the danger side also gets 140 tiles there. Each call builds fresh sets and keeps no state, so the danger set may be mutated by its caller as freely as the safe set.

Nothing existing changes. `getSafeZone` and `isInSafeZone` keep their bodies, so the calls that cache a safe zone for a phase, or for phase 1, get exactly what they get now. The file header says the class computes the safe square in two forms, and the class Javadoc lists only the safe blocks. I extend both so they mention the danger tiles and their counts of 108, 128 and 140.

A test should pin down several things for each of phases 1, 2, 3, 4 and 0. The danger set size should be 144 minus the safe size. The safe and danger sets should not intersect, and their union should be all 144 room tiles. For every room tile, `isInDangerZone` should equal the negation of `isInSafeZone`. It should also check that tiles just outside the room, at dx -1 and dx 12, are false for both tests.

@@ -1,6 +1,7 @@
 /*
  * Computes the central safe square of a 12x12 room from its south-west corner and a phase number,
- * either as a set of world tiles or as a test for one tile. Both paths use the same offsets, 3..8
+ * either as a set of world tiles or as a test for one tile, and the danger tiles around it as the
+ * rest of the room in the same two forms. Both paths use the same offsets, 3..8
  * for phase 1, 4..7 for phases 2 and 3 and 5..6 otherwise, so they agree for every phase. Each
  * call builds a fresh set, and no state is kept between calls.
  */
@@ -19,6 +20,9 @@
  *   Phase 1: 6x6 center block  (cols minX+3..minX+8, rows minY+3..minY+8)
  *   Phases 2–3: 4x4 center block (cols minX+4..minX+7, rows minY+4..minY+7)
  *   Other phases: 2x2 center block  (cols minX+5..minX+6, rows minY+5..minY+6)
+ *
+ * Danger tiles are the rest of the room: 108, 128 or 140 tiles for the three block sizes.
+ * Tiles outside the room are neither safe nor dangerous.
  */
 public class DangerPool
 {
@@ -66,6 +70,18 @@
 		return safe;
 	}
 
+	/**
+	 * Returns the set of room tiles that lie outside the safe zone for the given phase.
+	 */
+	public static Set<WorldPoint> getDangerZone(int roomMinX, int roomMinY, int plane, int phase)
+	{
+		Set<WorldPoint> danger = new HashSet<>();
+		addBlock(danger, roomMinX, roomMinY, plane, 0, 0, 12, 12);
+		// Safe tiles are built on the same plane and offsets, so they match by equality.
+		danger.removeAll(getSafeZone(roomMinX, roomMinY, plane, phase));
+		return danger;
+	}
+
 	public static boolean isInSafeZone(int roomMinX, int roomMinY, int plane, int phase, WorldPoint tile)
 	{
 		int dx = tile.getX() - roomMinX;
@@ -86,6 +102,17 @@
 			default:
 				return dx >= 5 && dx <= 6 && dy >= 5 && dy <= 6;
 		}
+	}
+
+	public static boolean isInDangerZone(int roomMinX, int roomMinY, int plane, int phase, WorldPoint tile)
+	{
+		int dx = tile.getX() - roomMinX;
+		int dy = tile.getY() - roomMinY;
+		// Tiles outside the 12x12 room are neither safe nor dangerous.
+		if (dx < 0 || dx >= 12 || dy < 0 || dy >= 12)
+			return false;
+
+		return !isInSafeZone(roomMinX, roomMinY, plane, phase, tile);
 	}
 
 	private static boolean isInBlock(WorldPoint tile, int roomMinX, int roomMinY,
